The SKU dialog lets a customer confirm any count, even when the header already shows a smaller stock for the selected SKU. For example, with "库存5" in the header, choosing 8 still passes "8" on to the page. Confirming should be refused with a short hint naming the available stock, and the dialog should stay open.

While this is being done, the header price formatting should live in one place instead of two copies, and the tangled confirm branches should become one readable flow. The existing hint texts and the count strings passed to the listener must stay exactly as they are.

Today the confirm button's click handler splits on `mAdapter.isHide()`. In the hidden branch, a complete choice with a listener present dismisses the dialog and sends "1". In the other branch, the same conditions plus a non-null `mAdapter.getStandardFootView()` dismiss the dialog and send `mAdapter.getNumber()+""`. Every failure shows a hint, and the two branches use different hints: `ToastUtils.show("请先选择商品属性")` in the hidden branch and a platform `Toast` with "请选择商品属性！" in the other.

Neither branch looks at stock. `showPriceAndSku` receives the selected `BaseSkuModel` and writes "库存" plus `getQuantity()` into `tvStock` when the quantity is positive. It then forgets the model and keeps only `isAllChoose`. So when confirm is pressed, nothing is left to compare the count against. With a quantity of 5 and a chosen number of 8, the listener receives "8". That goes against what the header tells the customer, and the order page then has to cope with an impossible count.

The fix needs two things. First, the dialog must remember the SKU last passed to `showPriceAndSku`. I add a private field, `mSelectedSku`, and assign it at the top of that method, before anything else runs. `setBaseInfoUI` does not touch it. That method shows the base model before any choice is made, and confirming is blocked then anyway, because `isAllChoose` starts false.

Second, the confirm path must check the count against that SKU. I move the whole click body into a private `confirmSelection()`. The first step is a readiness check with the same conditions as today: `isAllChoose`, a listener, a non-null adapter, and, only when the count input is visible, a foot view. If the check fails, the hint depends on `hide` exactly as before, so both message texts and both toast mechanisms stay unchanged. I read `mAdapter.isHide()` first, just as the old code did before its null check, so the order of calls is unchanged.

When the dialog is ready, the count string is built exactly as before: "1" when hidden, otherwise `mAdapter.getNumber()+""`. Only then is it checked against stock. If it exceeds the stock, a `ToastUtils` hint "库存不足，最多可选" plus the quantity appears, the method returns, and the dialog stays open so the customer can lower the number. Otherwise the dialog is dismissed before the listener runs, as today.

The stock rule sits in `exceedsStock(String count)`. I parse the string that would be sent, not the raw return of `getNumber()`. That way the check does not depend on whether the adapter hands back an int or text, and it tests exactly the value the listener would receive. If the string does not parse, the check lets it through. Today such a value is passed on unchanged, and I do not want the stock feature to add a new way of blocking a confirm.

The hardest case is a non-positive quantity. The header treats `getQuantity() <= 0` as "show nothing" and clears `tvStock`. That suggests the model uses zero for "no stock figure" at least as often as for "sold out". If the dialog refused every confirm on such SKUs, goods whose stock is simply not reported could no longer be bought. So I cap the count only when the quantity is positive, matching exactly the cases in which the header shows a number. Whether zero should mean sold out is a separate decision about what the server sends, and it should not be slipped in here.

A null `mSelectedSku` can only happen if `isAllChoose` is set from outside, since it is a public field. In that case the check also lets the count through. In normal use `isAllChoose` only becomes true inside `showPriceAndSku`, right after the field has been set.

For the hidden branch the new check is nearly idle, because "1" never exceeds a positive quantity. Still, both branches now run through the same code. If that ever changes, the hidden case is already covered.

Next, the duplication. `showPriceAndSku` and `setBaseInfoUI` contain the same eighteen lines: load the cover, then either show `tvUnit` and the plain price, or hide `tvUnit` and build "N积分" with an optional "+P元". I pull this into `bindCoverAndPrice`, which keeps the order of visibility then text, and `formatPrice`, which returns the same strings built with the same `StringBuffer` steps. `showPriceAndSku` keeps its stock text, title, `mAdapter.setState(2)` and the `isAllChoose` test untouched. `setBaseInfoUI` becomes a single call. Its comment now also says that it leaves the selected SKU alone.

I considered an alternative the code seems to offer: keep the two branches and add a stock test only inside the non-hidden one. That would leave two diverging copies of the readiness logic, and any later rule would have to be written twice. I also considered capping the number inside `CountChooseAdapter` so the customer cannot pick more than the stock. That is probably the nicer long-term fix, but it lives in another class whose input handling I would first have to check. A refusal at confirm is the guard that holds regardless of how the number was entered.

Two examples. Quantity 5, number 8: today the dialog closes and the listener gets "8". With the new code it stays open and shows "库存不足，最多可选5". Quantity 5, number 3: both versions close and send "3". Quantity 0, number 8: both versions send "8", because no stock figure is shown, so none is enforced.

Callers keep working. `GoodsDetailActivity` still builds the dialog with `(this, skuData)` and sets the listener through `setOnItemClickListener`. `SkuUtil` still reaches the builder via `UiData` and probably calls `showPriceAndSku`, whose signature stays the same. Every public field stays. A test should cover the three examples above, plus a hidden adapter with positive stock sending "1", and an unparseable count being passed through. It should also check that both "not ready" hints still appear in their own branches, and that `setBaseInfoUI` shows the same price strings as before, such as "100积分+9.9元" and "100积分".

@@ -48,6 +48,11 @@
         public CountChooseAdapter mAdapter;
         public UiData mUiData;
         public boolean isAllChoose;
+        /**
+         * The SKU last shown through showPriceAndSku; its positive quantity caps the count that
+         * can be confirmed.
+         */
+        private BaseSkuModel mSelectedSku;
 
         public Builder(FragmentActivity activity,UiData uiData) {
             super(activity);
@@ -85,28 +90,7 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When the adapter hides its count input, a complete choice always confirms a
-                    // count of "1"; otherwise the adapter's own number is sent, which also
-                    // requires its standard foot view to exist.
-                    if (mAdapter.isHide()){
-                        if (isAllChoose&&listener!=null&&mAdapter!=null){
-                            // The dialog is dismissed before the listener runs. A confirm with no
-                            // listener set only shows the hint toast.
-                            dismiss();
-                            listener.onClickOKPop("1");
-                        }else{
-                            ToastUtils.show("请先选择商品属性");
-                        }
-                    }else{
-                        if (isAllChoose&&listener!=null&&mAdapter!=null&&mAdapter.getStandardFootView()!=null){
-                            dismiss();
-                            // The count is sent as text, so a chosen number 3 arrives as "3".
-                            listener.onClickOKPop(mAdapter.getNumber()+"");
-                        }else{
-                            Toast.makeText(getContext(), "请选择商品属性！", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
+                    confirmSelection();
                 }
             });
 
@@ -133,29 +117,61 @@
          */
         public OnItemClickListener listener;
 
-
-        /**
-         * Show the price and the stock of the SKU.
+        /**
+         * Checks the choice and the stock of the selected SKU, then dismisses the dialog and
+         * passes the count to the listener. When the adapter hides its count input, a complete
+         * choice always confirms a count of "1"; otherwise the adapter's own number is sent,
+         * which also requires its standard foot view to exist. A count above the positive stock
+         * of the selected SKU is refused and the dialog stays open.
+         */
+        private void confirmSelection() {
+            boolean hide = mAdapter.isHide();
+            boolean ready = isAllChoose && listener != null && mAdapter != null
+                    && (hide || mAdapter.getStandardFootView() != null);
+            if (!ready) {
+                // A confirm with no listener set only shows the hint toast.
+                if (hide) {
+                    ToastUtils.show("请先选择商品属性");
+                } else {
+                    Toast.makeText(getContext(), "请选择商品属性！", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            // The count is sent as text, so a chosen number 3 arrives as "3".
+            String count = hide ? "1" : mAdapter.getNumber() + "";
+            if (exceedsStock(count)) {
+                ToastUtils.show("库存不足，最多可选" + mSelectedSku.getQuantity());
+                return;
+            }
+            // The dialog is dismissed before the listener runs.
+            dismiss();
+            listener.onClickOKPop(count);
+        }
+
+        /**
+         * Whether the count is larger than the stock of the selected SKU. A quantity of zero or
+         * less shows no stock in the header, so it sets no limit; an unreadable count is let
+         * through as before.
+         */
+        private boolean exceedsStock(String count) {
+            if (mSelectedSku == null || mSelectedSku.getQuantity() <= 0) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(count.trim()) > mSelectedSku.getQuantity();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+
+        /**
+         * Show the price and the stock of the SKU, and remember it as the selected SKU whose
+         * stock limits the confirmed count.
          */
         public void showPriceAndSku(BaseSkuModel baseSkuModel, String str) {
-            ImageLoader.getRequestManager(ivGoodsImg)
-                    .load(baseSkuModel.getCover())
-                    .into(ivGoodsImg);
-            if (baseSkuModel.getPoints()==0){
-                ViewUtils.setVisibility(tvUnit,View.VISIBLE);
-                ViewUtils.setText(tvPrice,String.valueOf(baseSkuModel.getPrice()));
-            }else{
-                ViewUtils.setVisibility(tvUnit,View.GONE);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(baseSkuModel.getPoints());
-                stringBuffer.append("积分");
-                if (baseSkuModel.getPrice()!=0){
-                    stringBuffer.append('+');
-                    stringBuffer.append(baseSkuModel.getPrice());
-                    stringBuffer.append("元");
-                }
-                ViewUtils.setText(tvPrice,stringBuffer.toString());
-            }
+            mSelectedSku = baseSkuModel;
+            bindCoverAndPrice(baseSkuModel);
             // Stock text appears only for a positive quantity; zero or less clears it.
             if (baseSkuModel.getQuantity()>0){
                 ViewUtils.setText(tvStock,"库存"+baseSkuModel.getQuantity());
@@ -170,28 +186,44 @@
 
         }
         /**
-         * Shows only the cover and price. Stock, the title and isAllChoose are left unchanged, so
-         * confirming stays blocked until showPriceAndSku has been called with a complete title.
+         * Shows only the cover and price. Stock, the title, isAllChoose and the selected SKU are
+         * left unchanged, so confirming stays blocked until showPriceAndSku has been called with
+         * a complete title.
          */
         private void setBaseInfoUI(BaseSkuModel baseSkuModel) {
+            bindCoverAndPrice(baseSkuModel);
+        }
+
+        /**
+         * Loads the cover and shows the price; the unit is visible only for a price without
+         * points.
+         */
+        private void bindCoverAndPrice(BaseSkuModel baseSkuModel) {
             ImageLoader.getRequestManager(ivGoodsImg)
                     .load(baseSkuModel.getCover())
                     .into(ivGoodsImg);
+            ViewUtils.setVisibility(tvUnit,
+                    baseSkuModel.getPoints()==0 ? View.VISIBLE : View.GONE);
+            ViewUtils.setText(tvPrice,formatPrice(baseSkuModel));
+        }
+
+        /**
+         * The plain price when there are no points, otherwise "N积分" followed by "+P元" when
+         * the price is not zero.
+         */
+        private String formatPrice(BaseSkuModel baseSkuModel) {
             if (baseSkuModel.getPoints()==0){
-                ViewUtils.setVisibility(tvUnit,View.VISIBLE);
-                ViewUtils.setText(tvPrice,String.valueOf(baseSkuModel.getPrice()));
-            }else{
-                ViewUtils.setVisibility(tvUnit,View.GONE);
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(baseSkuModel.getPoints());
-                stringBuffer.append("积分");
-                if (baseSkuModel.getPrice()!=0){
-                    stringBuffer.append('+');
-                    stringBuffer.append(baseSkuModel.getPrice());
-                    stringBuffer.append("元");
-                }
-                ViewUtils.setText(tvPrice,stringBuffer.toString());
-            }
+                return String.valueOf(baseSkuModel.getPrice());
+            }
+            StringBuffer stringBuffer = new StringBuffer();
+            stringBuffer.append(baseSkuModel.getPoints());
+            stringBuffer.append("积分");
+            if (baseSkuModel.getPrice()!=0){
+                stringBuffer.append('+');
+                stringBuffer.append(baseSkuModel.getPrice());
+                stringBuffer.append("元");
+            }
+            return stringBuffer.toString();
         }
 
     }
